The tooltip for a cell near the right edge of the screen can run off the monitor, hiding the end of the very text it should reveal. Keep the tip horizontally within the monitor under the pointer, moving it sideways from either edge when needed.

Once the tip qualifies for display, its shell is placed at the cell's own left edge, converted to display coordinates, and given the full computed width. Nothing compares that position with the screen. A tip only appears when its text roughly fills or exceeds the cell, so it usually extends past the cell's right side. In the last column of a maximised window that means past the monitor, and the reader loses the tail of the text. The same placement also starts the tip off screen when the cell begins left of the monitor.

I want to keep the width and vertical position and correct only the horizontal start. Shrinking the shell would cut the text again, and wrapping would need a taller tip than the row height used now. The simplest lookup would be the table's own monitor, but a window can straddle two screens, and then the tip could jump to the one the user is not pointing at. So I pick the monitor whose bounds contain the pointer and fit the tip to its client area, which leaves out space taken by a taskbar. If no monitor contains the pointer, the cell position is used as it is today.

Take a client area from 0 to 1920 and a tip 400 pixels wide. For a cell starting at 1800, the tip now covers 1800 to 2200, so 280 pixels are lost; with the fit it starts at 1520 and ends at 1920. For a cell starting at 100, it stays at 100 both ways. A tip 2500 pixels wide cannot fit at all: the right-hand limit gives -580, and the left limit raises that to 0, so the beginning of the text is readable and only the end is cut.

The order of the two limits matters for that last case, and a test should pin it down, along with a monitor whose area starts at a non-zero or negative x. With two monitors side by side, a tip that used to spill onto the neighbour now stays on the pointer's screen, which is a visible change but the wanted one. The table viewer and the dialogs that construct this listener pass a table and a label listener, and they get the new placement without any change on their side.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -33,6 +34,20 @@
 	public TableListener(Table table, TooltipLabelListener labelListener) {
 		this.table = table;
 		this.labelListener = labelListener;
+	}
+
+	// Returns the left edge, in display coordinates, that keeps a tip of the given width on the
+	// monitor under the pointer. A tip wider than the monitor starts at the monitor's left edge.
+	private int fitToMonitor(Point pointer, int x, int width) {
+		Monitor[] monitors = table.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer)) {
+				Rectangle area = monitors[i].getClientArea();
+				int right = area.x + area.width;
+				return Math.max(area.x, Math.min(x, right - width));
+			}
+		}
+		return x;
 	}
 
 	public void handleEvent(Event event) {
@@ -96,7 +111,9 @@
 						// the shell stays hidden until the next MouseMove disposes it.
 						if (size.x + 4 >= rect.width) {
 							Point pt = table.toDisplay(rect.x, rect.y);
-							tipShell.setBounds(pt.x, pt.y, size.x, rect.height);
+							int x = fitToMonitor(table.toDisplay(point), pt.x,
+									size.x);
+							tipShell.setBounds(x, pt.y, size.x, rect.height);
 							tipShell.setVisible(true);
 						}
 						break;
